BannerView can only be styled before it gets its banners. Calling setGap, setParentWidth, setScaleWH or setRadius on a view that already shows banners changes nothing on screen, and a screen that resizes has to hand over the whole list again, which rebuilds every page. These four setters should take effect at once on banners already on display, with the current banner kept and the picture sharp when it grows. A view that has no ratio yet should keep its size until it gets one. Calls made before setBanners must work as they do today.

The four setters each do one thing: they normalise a zero argument and store the result in a field. Nothing reads the width, gap or ratio fields again until setBanners recomputes itemWidth and itemHeight, sizes the pager and installs a new BannerPagerAdapter. The header comment says as much, that the setters take effect only when called before setBanners. So the limit is known, but a caller who forgets it gets silence: the call succeeds and the screen stays as it was.

The cause is that the sizes are consumed in two places that run once each. The pager takes its height inside setBanners, and each image takes its layout params and radius inside instantiateItem. After that there is no path from a changed field to a page that already exists. It is worse than no effect for the radius, because radius is read at instantiation: pages created after a late setRadius are rounded the new way while the ones already there keep the old rounding, so neighbouring banners can disagree.

Take a view with a parentWidth of 1080, a gap of 30 px and the default ratio of 3.034188. The item is 1020 wide and 336 tall. If a screen then calls setScaleWH(2f), the field becomes 2 and the item stays 1020 by 336 today. With the new code the setter recomputes the size, gets 1020 by 510, gives the pager a height of 510 and puts the same numbers on every image the pager holds.

A second case goes the other way. From the same start, setParentWidth(720) gives 720 - 60 = 660 wide and (int) (660 / 3.034188) = 217 tall. Today the images stay 1020 wide until somebody passes the list again. Afterwards they shrink straight away, and since neither dimension grew, the pictures are not requested a second time.

The cheapest fix would be for each setter to call setBanners(list) again. I reject it because setBanners installs a fresh adapter and moves the pager to its starting position, so a reader on the second banner would be thrown back to the first. It would also rebuild the pages once per setter when a caller changes three values in a row.

The other obvious route is notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. A plain ViewPager would then recreate its pages where they stand. But the adapter is handed to GalleryViewPager, not to a ViewPager directly, and whether a notification reaches the inner pager unchanged would still have to be checked. It would also inflate every page again for what is only a change of size. Changing the live pages in place depends on less.

For that the adapter has to know its pages. I keep a map from the inflated view to the BannerBean it shows, filled in instantiateItem and emptied in destroyItem. The view is already the object the pager uses as the key of a page, so removal needs no search. Holding the bean rather than the position means a reload asks for the picture that page was built with. The map belongs to the adapter, not to BannerView, so when setBanners installs a new adapter, pages destroyed through the old one leave the new map untouched.

setBanners currently keeps its adapter in a local variable, so that becomes a field. It also serves as the test for whether there is anything to update: while it is null, the setters only store, exactly as now. That matters for the code that uses this view today. A list adapter sets width, gap, ratio and radius on a view whose getList() is still null and then calls setBanners, so for it nothing is applied early and the result is the same.

The ratio needs care. A view built in code without attributes has a scaleWH of 0 until setScaleWH is called. If such a view already has banners and gets setParentWidth(1080), dividing by zero in float arithmetic gives infinity, and the cast to int turns that into 2147483647 as a height. The live path therefore waits while scaleWH is 0. The width and gap are still stored, and the later setScaleWH call applies everything together. I leave the arithmetic inside setBanners alone, since its results are not what is being asked about.

Growing is the case where in-place resizing could look worse than a rebuild. An image loader probably decodes a picture for the size of its target, so a page that goes from 1020 to 2000 px wide would show a stretched bitmap, and with a single banner that page may never be recreated. So when either dimension increases, the pages request their pictures again, after the new layout params are set. This costs another load, probably served from a cache, and a short placeholder is possible. That should be looked at on a device, along with whether the loader takes its target size from the layout params.

Several setters in a row each apply their own value, so intermediate sizes exist for a moment. They are harmless, because setting layout params only requests a layout and the drawing happens after the calling code has finished. A setter that leaves both dimensions unchanged returns before touching the pager, so repeating the same gap costs a small computation and no layout request.

The radius follows a separate path since it does not affect the size. Live pages get setBorderRadius with the same rule as new ones, only when the value is above 0, followed by invalidate so that the new corners are drawn even if the image view does not redraw itself. Passing 0 to setRadius still means 10 dp. A negative argument would leave existing pages rounded as they were, which matches how the present check skips it for new pages.

Sharing code keeps the two paths from drifting. The two copies of the width and height formula become one method, and sizing, rounding and choosing the picture each become a small method of the adapter that both instantiateItem and the live update use. The rule that an item without a scene code shows its url and one with a scene code shows its pic moves along unchanged, and the click handler stays in instantiateItem because a resize does not affect it. The header comment and the setter comments have to change too, since they would otherwise describe the old limit.

A test should set three banners, move to the second, call setScaleWH(2f) and check that the pager position and adapter are the same objects and values as before while the image params read 1020 by 510. It should also check that setRadius reaches a page that already exists, that setters before setBanners leave the pager params alone, that a code-built view without a ratio keeps its size after setParentWidth, and that a destroyed page no longer receives updates.

@@ -3,8 +3,9 @@
  * width, a side gap and a width-to-height ratio. setBanners drives the view. It recomputes the
  * item size from the current fields and installs a BannerPagerAdapter that maps each endless
  * position back with position % list.size(). It starts auto-cycling and the indicator only for two
- * or more banners. The setters change fields only, so they take effect only when called before
- * setBanners.
+ * or more banners. Before setBanners the setters only store their value. Once banners are set they
+ * also take effect at once: the pager and the pages it holds are resized or rounded in place, with
+ * the same adapter, so the current banner and the auto-cycling are left alone.
  */
 package com.th.kjjl.widget;
 
@@ -30,7 +31,9 @@
 import com.th.kjjl.widget.gallerlib.GalleryViewPager;
 import com.th.kjjl.widget.indicator.MyCirclePageIndicator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -53,6 +56,11 @@
     private int itemHeight;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int radius;
+    /**
+     * The adapter setBanners last installed, or null while no banners have been set. The setters
+     * reach the pages on display through it.
+     */
+    private BannerPagerAdapter mBannerPagerAdapter;
 
     /**
      * No attributes are read here, so parentWidth, gap and scaleWH stay 0 and the pager is sized 0
@@ -132,8 +140,7 @@
             radius = SysUtils.Dp2Px(getContext(), typedArray.getInt(R.styleable.BannerView_radius, 10));
             typedArray.recycle();
         }
-        itemWidth = parentWidth - gap * 2;
-        itemHeight = (int) (itemWidth / scaleWH);
+        updateItemSize();
         mGalleryViewPager.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
     }
 
@@ -155,10 +162,9 @@
      */
     public void setBanners(List<BannerBean> banners) {
         list = banners;
-        itemWidth = parentWidth - gap * 2;
-        itemHeight = (int) (itemWidth / scaleWH);
-        mGalleryViewPager.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
-        BannerPagerAdapter mBannerPagerAdapter = new BannerPagerAdapter(getContext());
+        updateItemSize();
+        applyPagerHeight();
+        mBannerPagerAdapter = new BannerPagerAdapter(getContext());
         mGalleryViewPager.setAdapter(mBannerPagerAdapter);
         // A single banner neither cycles nor shows dots. An empty list gives the adapter a count
         // of 0, so the pager shows nothing. With three banners the start position is 30000, and
@@ -177,46 +183,90 @@
     }
 
     /**
-     * Converts to px at call time. Passing 0 selects the 10 dp default used for XML.
+     * Converts to px at call time. Passing 0 selects the 10 dp default used for XML. Banners
+     * already on display are resized at once.
      */
     public void setGap(int gapDp) {
         if (gapDp == 0) gapDp = 10;
         gap = SysUtils.Dp2Px(getContext(), gapDp);
-    }
-
-
-    /**
-     * Passing 0 falls back to the screen width.
+        applyItemSize();
+    }
+
+
+    /**
+     * Passing 0 falls back to the screen width. Banners already on display are resized at once.
      */
     public void setParentWidth(int width) {
         if (width == 0) width = SysUtils.getScreenWidth(getContext());
         parentWidth = width;
+        applyItemSize();
     }
 
     /**
      * Passing 0 selects 10 dp, so rounding cannot be turned off through this setter. Only a 0 from
-     * XML skips setBorderRadius.
+     * XML skips setBorderRadius. Banners already on display are rounded again at once.
      */
     public void setRadius(int radiusDp) {
         if (radiusDp == 0) radiusDp = 10;
         radius = SysUtils.Dp2Px(getContext(), radiusDp);
+        if (mBannerPagerAdapter != null) {
+            mBannerPagerAdapter.roundPages();
+        }
     }
 
     /**
      * Passing 0 falls back to the same 3.034188 ratio as the XML default, which also keeps the
-     * height division away from zero.
+     * height division away from zero. Banners already on display are resized at once.
      */
     public void setScaleWH(float scale) {
         if (scale == 0) scale = 3.034188f;
         scaleWH = scale;
+        applyItemSize();
+    }
+
+    /**
+     * Recomputes the item size from the current width, gap and ratio. It touches no view.
+     */
+    private void updateItemSize() {
+        itemWidth = parentWidth - gap * 2;
+        itemHeight = (int) (itemWidth / scaleWH);
+    }
+
+    /**
+     * The pager always spans the parent; only its height follows the item size.
+     */
+    private void applyPagerHeight() {
+        mGalleryViewPager.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Brings the pager and the pages on display to the size the current fields ask for. Does
+     * nothing before setBanners, which computes the size itself. A view built in code has no ratio
+     * until setScaleWH is called, so a new width or gap waits for that call instead of dividing by
+     * zero. Example: a 1020 px wide item whose ratio changes from 3.034188 to 2 grows from 336 px
+     * to 510 px in height.
+     */
+    private void applyItemSize() {
+        if (mBannerPagerAdapter == null || scaleWH == 0) return;
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        updateItemSize();
+        if (itemWidth == oldWidth && itemHeight == oldHeight) return;
+        applyPagerHeight();
+        mBannerPagerAdapter.resizePages(itemWidth > oldWidth || itemHeight > oldHeight);
     }
 
     /**
      * Reports Integer.MAX_VALUE pages for any non-empty list and inflates a fresh page for each
-     * position from list.get(position % list.size()).
+     * position from list.get(position % list.size()). It keeps track of the pages the pager holds,
+     * so that a new size or radius can be given to them without creating them again.
      */
     public class BannerPagerAdapter extends PagerAdapter {
         private Context context;
+        /**
+         * Every page between instantiateItem and destroyItem, with the banner it shows.
+         */
+        private final Map<View, BannerBean> pages = new HashMap<>();
 
         public BannerPagerAdapter(Context context) {
             this.context = context;
@@ -240,25 +290,66 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pages.remove(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
             RoundImageView imageView = view.findViewById(R.id.imageview_item_banner);
+            sizeImage(imageView);
+            roundImage(imageView);
+            BannerBean item = list.get(position % list.size());
+            showItem(imageView, item);
+            // Only items that have both a scene code and a link get a click handler.
+            if (!TextUtils.isEmpty(item.getSceneCode()) && !TextUtils.isEmpty(item.getLink()))
+                RxView.clicks(imageView, new OnBannerADItemClickListener(context, item));
+
+            container.addView(view);
+            pages.put(view, item);
+            return view;
+        }
+
+        /**
+         * Gives every page on display the current item size. With reload set, the pictures are
+         * requested again as well, because one loaded for a smaller view would look stretched.
+         */
+        private void resizePages(boolean reload) {
+            for (Map.Entry<View, BannerBean> page : pages.entrySet()) {
+                RoundImageView imageView = page.getKey().findViewById(R.id.imageview_item_banner);
+                sizeImage(imageView);
+                if (reload) {
+                    showItem(imageView, page.getValue());
+                }
+            }
+        }
+
+        /**
+         * Gives every page on display the current radius and has it drawn again.
+         */
+        private void roundPages() {
+            for (View page : pages.keySet()) {
+                RoundImageView imageView = page.findViewById(R.id.imageview_item_banner);
+                roundImage(imageView);
+                imageView.invalidate();
+            }
+        }
+
+        private void sizeImage(RoundImageView imageView) {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+
+        private void roundImage(RoundImageView imageView) {
             if (radius > 0) {
                 imageView.setBorderRadius(radius);
             }
-            BannerBean item = list.get(position % list.size());
-            // Items without a scene code show their url field; items with one show their pic
-            // field. Only items that have both a scene code and a link get a click handler.
+        }
+
+        /**
+         * Items without a scene code show their url field; items with one show their pic field.
+         */
+        private void showItem(RoundImageView imageView, BannerBean item) {
             ImageUtils.showImage(context, TextUtils.isEmpty(item.getSceneCode()) ? item.getUrl() : item.getPic(), imageView);
-            if (!TextUtils.isEmpty(item.getSceneCode()) && !TextUtils.isEmpty(item.getLink()))
-                RxView.clicks(imageView, new OnBannerADItemClickListener(context, item));
-
-            container.addView(view);
-            return view;
         }
     }
 }
